The radio record detail and record list requests both build their parameters the same way: the token is included only when the app has one, followed by the record or program id. That logic is written out twice, and the explanatory comment sits on only one copy. It should live in one place so both requests always treat the token identically, with the request contents unchanged.

Today `generateRecordDetail` and `generateRecordList` each create a fresh `HashMap`. Each checks `EmptyUtils.isEmpty(App.token)` and puts `"token"` only when the token is non-empty, then puts its id. The detail call uses `"radioId"` and the list call uses `"programId"`. The only real difference between the two blocks is the key for the id. The list call then adds `"pageNumber"` as 1. The comment explaining why the token is omitted rather than sent blank sits only on the detail copy. Anyone changing the token rule in one method could easily miss the other.

I'll pull the shared part into one private helper. It takes the id key and the id, applies the optional-token rule, puts the id under that key, and returns the map. The detail method then calls it with `"radioId"`. The list method calls it with `"programId"` and still adds `"pageNumber"` itself, because paging belongs only to the list. The token comment moves into the helper, so it describes the one place where the rule now lives.

I considered folding `generateSwitchLike` into the same helper, but I'm leaving it alone. It puts `"token"` unconditionally, even when `App.token` is empty. Routing it through the helper would change what that request sends, and this is meant to be a pure refactor. The course methods use a different client and different keys, so they stay as they are. I'm also not merging the two list-conversion loops. `MediaExtraJsonBean.transform` is probably overloaded per bean type, and a generic helper there would need an extra mapping function, which is more machinery than it saves.

The helper needs no new imports, since `HashMap`, `Map`, `EmptyUtils` and `App` are already used in the file. It goes in just before `generateRecordList`, next to both callers. Both presenters that construct this strategy use only the public interface methods, so nothing outside the class is affected. The ids stay `int`, as in the two method signatures, so boxing into the map is unchanged.

As examples, take `App.token` as empty and `generateRecordDetail(42)`. Before and after, the map is just radioId=42, with no token key. With `App.token` as "abc", `generateRecordList(5)` produces token=abc, programId=5 and pageNumber=1, both now and after the change. The cache checks, cache writes, error mapping to `IErrorException` and endpoint calls are untouched. A test should pin down two things for both methods: the token key is absent when the token is empty, and present with its value when the token is set, alongside the correct id key.

@@ -43,13 +43,7 @@
         if (localAlbumRecordData != null) {
             return Observable.just(localAlbumRecordData);
         }
-        Map<String, Object> params = new HashMap<>();
-        // The token parameter is left out completely when App.token is empty, rather than being
-        // sent blank.
-        if (!EmptyUtils.isEmpty(App.token)) {
-            params.put("token", App.token);
-        }
-        params.put("radioId", recordId);
+        Map<String, Object> params = buildRecordParams("radioId", recordId);
         Observable<Response<RadioAlbumRecordDetailBean>> singleRadioAlbumRecordDetail = HttpUtils.create().getAlbumRecordDetail(params);
         // Throwing inside map ends the stream with an error instead of emitting an item.
         return singleRadioAlbumRecordDetail.map(new Function<Response<RadioAlbumRecordDetailBean>, MediaPlayRecordDetailEntry>() {
@@ -67,6 +61,21 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by the radio record requests: the token, only when App.token
+     * is not empty, followed by the given id under idKey.
+     */
+    private Map<String, Object> buildRecordParams(String idKey, int id) {
+        Map<String, Object> params = new HashMap<>();
+        // The token parameter is left out completely when App.token is empty, rather than being
+        // sent blank.
+        if (!EmptyUtils.isEmpty(App.token)) {
+            params.put("token", App.token);
+        }
+        params.put(idKey, id);
+        return params;
+    }
+
     // 根据子分类查询记录的列表
     @Override
     public Observable<List<MediaExtraJsonBean>> generateRecordList(final int parentId) {
@@ -75,11 +84,7 @@
         if (!EmptyUtils.isEmpty(localAlbumRecordList)) {
             return Observable.just(localAlbumRecordList);
         }
-        Map<String, Object> params = new HashMap<>();
-        if (!EmptyUtils.isEmpty(App.token)) {
-            params.put("token", App.token);
-        }
-        params.put("programId", parentId);
+        Map<String, Object> params = buildRecordParams("programId", parentId);
         // Only page 1 is requested, so the list cached for this parentId holds just that first
         // page.
         params.put("pageNumber", 1);
